The training parameter store has no way to tell anyone that a value changed. When the training screen switches "SpeedSignalSource" or saves a new Bluetooth address, the services holding the same instance only see it the next time they happen to read it, so each one has to poll or be restarted. Components that depend on a parameter should be able to subscribe to changes, either for one parameter name or for all of them. They should be told after every successful save or clear, and not after a failed one. Existing setValue, clearValue and getValue results must stay exactly as they are.

The class is a process-wide singleton. It loads every Config row from ConfigDAL into a static map and hands that map to the Parameter base. Every write goes through one of the typed setValue overloads (String, int, double, Config), or through clearValue. Each of those writes the database first. The map is touched only when the write gave back a row, or when clearValue reports at least one deleted row. The Object overloads of setValue and getValue just dispatch to the typed ones by runtime class. So the complete set of places where the in-memory state changes is small and easy to list: four put calls and one remove call.

What is missing is any outward signal from those places. Several parts of the program share the instance. CBoxConnectServices, S3TrainingServices and TrainingWebActivity all keep a reference from getInstance. The activity writes "SpeedSignalSource" as 8 or 9 and "CboxBluetoothBleAddress" from its parameters, and those values are exactly what the connection service probably reacts to. Today a service only learns about the switch if it reads the parameter again at the right moment. Nothing in the store lets it be told.

I will add a listener facility to the store itself. That is the one object every writer already goes through, so it is the natural place to observe writes. A public nested interface, OnParameterChangeListener, has one method, onParameterChanged(String name, Config config). Callers must name it to implement it, so it gets a readable name. The config argument is the row now held in the map, and it is null when the parameter was cleared. That lets a listener tell a removal apart from a save without a second method.

Registration comes in two forms. addOnParameterChangeListener(listener) listens to everything. addOnParameterChangeListener(name, listener) listens to one parameter, and an empty or null name falls back to listening to everything. A service interested only in "SpeedSignalSource" then does not get called for every unrelated save. removeOnParameterChangeListener(listener) drops every registration of that listener object, whatever name it was added under, so a service can detach in one call when it is destroyed. A null listener is ignored on add, so that a later notification cannot hit a null entry.

Each registration is kept as a small private holder class with the name filter and the listener, in an instance list. The list is a CopyOnWriteArrayList. Writers and readers of this store are spread over an activity and background services, so registration and notification can happen on different threads. A copy-on-write list gives iteration over a stable snapshot without locking, and registration is rare compared with notification. The same snapshot iteration also makes the removal loop safe: removing from the list while walking it through its own iterator does not throw. Removal by entry uses the holder's identity equality, which is what I want. I keep the list as an instance field rather than a static one. Only one instance ever exists, and instance fields are initialised after super(mConfigMap) returns, so constructing the singleton is unchanged.

Notification happens in a private notifyChanged(name, config). It walks the snapshot, skips entries whose filter names a different parameter, and calls the rest. Each call is wrapped so that a RuntimeException from one listener is logged with Log.e under TAG and does not stop the others. It also cannot escape into setValue, whose boolean result callers rely on. Listeners run on the thread that called setValue or clearValue, and the interface comment says so. A service that must touch UI or its own worker thread has to hop threads itself.

The call sites are the important decision. I add one notifyChanged call in each typed setValue, directly after the map put and inside the branch that returns true. That way a notification means exactly what true means: the database write returned a row and the map now holds it. For the String, int and double overloads I notify with config.Name and the returned config, the same key and value that were just put. For setValue(Config c) the map receives c under c.Name rather than the returned row, so the notification passes c.Name and c as well. That keeps the listener's view identical to what a following getValue would read. In clearValue the call goes after mConfigMap.remove(name), inside the col > 0 branch, with a null config.

I considered first pulling the four nearly identical setValue bodies into one private helper and notifying there. That would be tidier, but the Config overload deliberately differs: it checks the returned row yet stores the argument. A shared helper would need an awkward three-argument shape to keep that difference. It also reaches beyond what this feature needs. One added line per overload keeps every existing branch exactly as it is and puts each notification next to the put it reports.

I also considered notifying from the Object overload of setValue. That would miss direct typed calls, such as setValue("SpeedSignalSource", 9) with an int literal, which binds to the int overload, and setValue(list.get(j)) with a Config. Since the Object overload always delegates to a typed one, notifying in the typed ones covers every route exactly once. A Boolean goes through the int overload and arrives with the row holding 1 or 0. A Short, or any other unsupported type, returns false before any typed call, so no notification fires. That matches the fact that nothing was saved.

Take a concrete case. setValue("SpeedSignalSource", 9) today writes the row, puts the returned config under its Name, which is probably "SpeedSignalSource" since ConfigDAL is given that name, and returns true. Under the new lines the same happens, and then a listener registered for "SpeedSignalSource" and any catch-all listener receive ("SpeedSignalSource", that row). A listener registered only for "CboxBluetoothBleAddress" is skipped. Second case: clearValue("EnableLowPrecisionSignal") when deleteByName returns 0 still returns false, and nobody is called. When it returns 1, the entry is removed, true is returned, and listeners get ("EnableLowPrecisionSignal", null).

One edge case I accept as it stands. When loading fails, mConfigMap is null, and every setValue returns false even though the database write ran. In that state no notification fires either, which is consistent with the returned value. Changing that contract is a separate question. A save that writes the same value again still notifies, because the store has no comparison of Config contents to lean on. The interface comment therefore speaks of every successful save, not of every actual change.

Nothing else has to change. No names callers use are touched, every existing return value and log message stays, and the stored format in ConfigDAL is untouched. The header comment at the top of the file gets one sentence describing the listeners, and the imports gain List and CopyOnWriteArrayList.

A test should pin down four things. First, a listener registered for "SpeedSignalSource" receives exactly one call with that name and a non-null config after setValue("SpeedSignalSource", 8), and none after setValue("CboxBluetoothBleAddress", ...). Second, a catch-all listener receives both. Third, a clear that deletes nothing produces no call, while a clear that deletes a row produces one call with a null config. Fourth, after removeOnParameterChangeListener no further calls arrive, and a listener that throws does not prevent a second listener from being called or change setValue's true result.

@@ -3,7 +3,8 @@
  * rows. The first getInstance loads every row from ConfigDAL into the shared map and passes it to
  * the base. Each setValue writes the database first and updates the map only when the write
  * returned a row. The Object overloads choose a typed overload from the runtime class and store
- * booleans as 1 or 0.
+ * booleans as 1 or 0. Listeners registered for one name or for every name are told, on the calling
+ * thread, after each successful save or clear.
  */
 package com.zalvibex.studentapp.ui.training;
 
@@ -14,7 +15,9 @@
 import com.zalvibex.tools.parameter.Config;
 import com.zalvibex.tools.parameter.Parameter;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 参数配置
@@ -29,6 +32,38 @@
     private static Map<String, Config> mConfigMap;
 
     private static TrainingParameter sInstance;
+
+    /**
+     * 参数变化监听
+     */
+    public interface OnParameterChangeListener {
+        /**
+         * Called after a successful setValue or clearValue, on the thread that made the call. Every
+         * successful save is reported, even when the stored value did not change.
+         *
+         * @param name   the parameter name, as used as the key in the map
+         * @param config the Config now held in the map, or null when the parameter was cleared
+         */
+        void onParameterChanged(String name, Config config);
+    }
+
+    /**
+     * One registration: a listener and the parameter name it listens to, null meaning every name.
+     */
+    private static final class ListenerEntry {
+        final String name;
+        final OnParameterChangeListener listener;
+
+        ListenerEntry(String name, OnParameterChangeListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Copy-on-write so that registration and notification may happen on different threads.
+     */
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
 
     private TrainingParameter() {
         super(mConfigMap);
@@ -57,6 +92,7 @@
         if (config != null && mConfigMap != null) {
             // The map is updated from the returned row, keyed by its Name.
             mConfigMap.put(config.Name, config);
+            notifyChanged(config.Name, config);
             return true;
         } else {
             Log.e(TAG, "保存参数失败");
@@ -68,6 +104,7 @@
         Config config = ConfigDAL.getInstance().createOrUpdate(name, value);
         if (config != null && mConfigMap != null) {
             mConfigMap.put(config.Name, config);
+            notifyChanged(config.Name, config);
             return true;
         } else {
             Log.e(TAG, "保存参数失败");
@@ -79,6 +116,7 @@
         Config config = ConfigDAL.getInstance().createOrUpdate(name, value);
         if (config != null && mConfigMap != null) {
             mConfigMap.put(config.Name, config);
+            notifyChanged(config.Name, config);
             return true;
         } else {
             Log.e(TAG, "保存参数失败");
@@ -92,6 +130,8 @@
             // Unlike the other overloads, this puts the passed Config c into the map, not the row
             // returned by the database.
             mConfigMap.put(c.Name, c);
+            // Listeners see the same Config that was put into the map.
+            notifyChanged(c.Name, c);
             return true;
         } else {
             Log.e(TAG, "保存参数失败");
@@ -109,8 +149,51 @@
         // was deleted.
         if (col > 0) {
             mConfigMap.remove(name);
+            notifyChanged(name, null);
             return true;
         } else return false;
+    }
+
+    /**
+     * Listens to every parameter.
+     */
+    public void addOnParameterChangeListener(OnParameterChangeListener listener) {
+        addOnParameterChangeListener(null, listener);
+    }
+
+    /**
+     * Listens to one parameter only; a null or empty name listens to every parameter.
+     */
+    public void addOnParameterChangeListener(String name, OnParameterChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.add(new ListenerEntry(TextUtils.isEmpty(name) ? null : name, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, whatever name it was added with.
+     */
+    public void removeOnParameterChangeListener(OnParameterChangeListener listener) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.listener == listener) {
+                mListeners.remove(entry);
+            }
+        }
+    }
+
+    private void notifyChanged(String name, Config config) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.name != null && !entry.name.equals(name)) {
+                continue;
+            }
+            try {
+                entry.listener.onParameterChanged(name, config);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or change the save result.
+                Log.e(TAG, "参数变化通知失败: " + name, e);
+            }
+        }
     }
 
     public boolean setValue(String name, Object value) {
